The message-setting list lets the user pick one option but never lets go of it. Once a row is picked, tapping it again does nothing, and the adapter offers no way to return to the "nothing picked" state, even though getCurrentIndexBean already reports null for exactly that state. Screens that treat "no choice" as a valid answer have no way to offer it. The adapter should support an opt-in mode where tapping the picked row clears the pick. Callers should also be able to clear the pick from code. Behaviour must stay the same for screens that do not opt in.

Today the adapter tracks its single pick in two ways: the beans' selected flags and tempIndex, where -1 means nothing is picked. In onClick, the first tap on any row sets tempIndex and the flag. Later taps on another row clear the old flag, refresh the old row and mark the new one. A tap on the row that is already picked hits `if (tempIndex == position) return;` and is ignored. After the first tap, nothing in the adapter ever sets tempIndex back to -1. The only other writer is setIndex, which takes whatever index it is given and touches no flags. So the "nothing selected" branch of getCurrentIndexBean can only be reached before the first tap, or by a caller passing -1 to setIndex and leaving a stale selected flag on some bean.

The need is a way to leave the picked state cleanly, with flag and index moving together. There are two entry points. A second tap on the picked row should clear the pick, but only when the screen asks for that, because current screens rely on the tap being ignored. A caller should also be able to clear the pick directly, for example from a "reset" action in the dialog that builds this adapter.

I considered having setIndex(-1) do the clearing. setIndex is documented as setting only the index and leaving the flags alone, and the dialog manager calls it with an index before it reads getCurrentIndexBean. Changing what it does to flags would quietly alter that call path. A separate public clearSelection keeps setIndex exactly as it is. It does the full job: clear the flag at the old index, refresh that row and reset tempIndex to -1. The tap path reuses the same method, so the two ways of clearing cannot drift apart.

For the tap, I keep the ignored case as the default. A private boolean allowDeselect starts false, with setAllowDeselect and isAllowDeselect around it. In the `tempIndex == position` branch, if the option is on, I call clearSelection and also set the row view's selected state to false. The view needs that second step because the click handler has already run `holder.itemView.setSelected(true)` before reaching this branch. Unmarking it at once avoids a moment where the row looks picked until notifyItemChanged rebinds it from the now-false flag. The method still returns afterwards, so the switching code below never runs for this tap. With the option off, the code path is the same as today: the row is marked and the method returns.

clearSelection has one edge case. tempIndex can come from setIndex, so it may not be a valid position, for example when setIndex runs before the data list is filled. I copy the old index, reset tempIndex to -1 first, and only touch the bean and call notifyItemChanged when the old index is below getDataList().size(). An index that never matched a row therefore still resets cleanly instead of throwing. When tempIndex is already -1 the method returns at once and refreshes nothing. Negative values other than -1 cannot come from the tap path, and I do not guard against them specially, just as getCurrentIndexBean does not.

Here is an example with four rows and row 1 picked, so tempIndex is 1. A tap on row 1 today leaves tempIndex at 1, and getCurrentIndexBean returns row 1's bean. The same happens after the change while allowDeselect is false. With allowDeselect set to true, the same tap sets row 1's flag to false, refreshes row 1 and sets tempIndex to -1, and getCurrentIndexBean then returns null. A following tap on row 3 takes the `tempIndex == -1` branch and picks row 3 normally. A second example is clearSelection called after setIndex(5) on an empty list. tempIndex becomes -1, no bean is touched and nothing is refreshed, whereas reading a bean at index 5 would have failed.

The other changes are comments. The class header now says that tapping the picked row can optionally clear it, and that the pick can be cleared from code. The inline comment that says a tap on the picked row is always ignored now names the opt-in exception. The comment on setIndex stays true: it still changes only the index, and clearSelection clears the flag at whatever index is current.

Existing callers see no difference. The dialog manager still constructs the adapter, calls setIndex and reads getCurrentIndexBean as before, and allowDeselect defaults to false. No stored value or layout changes.

A test should pin down four things. With the default setting, a repeated tap on the picked row keeps both the flag and getCurrentIndexBean unchanged. With allowDeselect enabled, the repeated tap clears the flag, and getCurrentIndexBean returns null. After a deselect, tapping another row picks it without touching the cleared row. Calling clearSelection after an out-of-range setIndex leaves tempIndex at -1 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists message-setting options with only a title and keeps one of them picked. The pick is
  * tracked by the beans' selected flags and by tempIndex, the position of the current pick. A tap
- * moves both and refreshes the old and new rows. getCurrentIndexBean reads the pick back, or
- * returns null when nothing is picked.
+ * moves both and refreshes the old and new rows. When setAllowDeselect(true) has been called, a
+ * tap on the picked row clears the pick instead. clearSelection clears it from code.
+ * getCurrentIndexBean reads the pick back, or returns null when nothing is picked.
  */
 package com.eltaria.home.adapter;
 
@@ -20,6 +21,10 @@
      * -1 means nothing is selected yet.
      */
     private int tempIndex = -1;
+    /**
+     * Whether a tap on the picked row clears the pick. Off by default, so such a tap is ignored.
+     */
+    private boolean allowDeselect = false;
 
     public HomeMessageSetAdapter(Context context) {
         super(context);
@@ -51,8 +56,13 @@
                     bean.setSelected(true);
                     notifyItemChanged(tempIndex);
                 } else {
-                    // A tap on the row that is already picked is ignored.
+                    // A tap on the row that is already picked is ignored, unless clearing the
+                    // pick by a second tap has been allowed.
                     if (tempIndex == position) {
+                        if (allowDeselect) {
+                            holder.itemView.setSelected(false);
+                            clearSelection();
+                        }
                         return;
                     }
                     // Example: with row 1 picked, tapping row 3 clears and refreshes row 1, then
@@ -82,4 +92,32 @@
     public void setIndex(int index) {
         this.tempIndex = index;
     }
+
+    /**
+     * Clears the current pick, if any: the flag at the picked position is reset and its row is
+     * refreshed, so getCurrentIndexBean returns null afterwards. An index that is not a position
+     * in the list is only reset.
+     */
+    public void clearSelection() {
+        if (tempIndex == -1) {
+            return;
+        }
+        int oldIndex = tempIndex;
+        tempIndex = -1;
+        if (oldIndex < getDataList().size()) {
+            getDataList().get(oldIndex).setSelected(false);
+            notifyItemChanged(oldIndex);
+        }
+    }
+
+    /**
+     * When true, a tap on the picked row clears the pick instead of being ignored.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
 }
